Every successful my-page top fetch is also tied to the after-service cooperation call, and the only rule for that call is a fixed "more than one day since the last time". A caller that refreshes on explicit user request cannot get the cooperation call sooner, and a caller that only wants the top info cannot fetch without possibly setting it off. Let whoever creates the callback choose between the daily rule, calling on every successful fetch, and not calling at all. A forced call should count as the day's call, a suppressed one should not. Existing callers must keep the daily behaviour.

On an OK status, onSuccess resumes cont with response.myPageTopInfo and then decides whether to run MyPageInfoUseCase.executeAfterServiceCooperation(context). That decision rests only on the clock and MyPagePref.afterServiceUpdatedTime: the call runs when the difference exceeds DateUtils.DAY_IN_MILLIS. The constructor takes just the continuation and the context, so the code that starts the fetch has no say in this side effect. That is the gap: the rule suits a screen that loads casually, but not a deliberate refresh, nor a fetch made only for its data.

I want the choice to be made where the callback is constructed, because an instance belongs to one fetch and the reason for the fetch is known there. A third constructor parameter with a default does this. MyPageInfoUseCase builds the callback with a continuation and a context only, and that construction still compiles and gets the daily rule. It can pass another choice later, when one of its own callers needs it.

I considered a Boolean such as "force", but it covers only one of the two missing cases, and two Booleans would allow the contradictory pair of force and suppress. A configurable interval in milliseconds is the other option the existing comparison suggests. It would express "always" as zero only approximately, because the comparison is strict and two fetches in the same millisecond would not pass, and "never" would need a huge number. An enum with DAILY, ALWAYS and NEVER says exactly what is meant, and a when over it used as an expression has to cover every value.

Take a stored time T and a successful fetch at T + 3,600,000, one hour later. Today the check evaluates 3,600,000 > 86,400,000, which is false, so no cooperation call runs whatever the caller wants. With DAILY, the result is the same. With ALWAYS, isAfterServiceDue returns true, the stored time becomes T + 3,600,000 and the call runs. A later DAILY fetch is then skipped up to and including T + 90,000,000, because the forced call has taken the place of that day's call.

Now take the same T and a fetch at T + 90,000,000. Today 90,000,000 exceeds 86,400,000, so the timestamp is overwritten and the call runs, even if the caller only wanted the expenses. With NEVER, the condition is false and the whole block is skipped, including the write to MyPagePref. The stored time stays at T, so the next DAILY fetch still finds the call overdue and makes it. This is why the timestamp write has to stay inside the same if: a suppressed call must not use up the day.

The order of events does not change. The continuation is resumed before the check in all three modes, so the choice cannot alter what the caller receives. The timestamp is still saved before the call, which means that a forced call that fails also holds back DAILY fetches for a day. That matches how the daily call already behaves, and I see no reason to treat the forced one differently. The strict comparison moves into isAfterServiceDue unchanged, so exactly 86,400,000 still does not trigger the call.

Several comments describe the daily rule as the only one, and they would become false. The header says the call happens at most once a day, which is now only the default. The remark beside cont.resume speaks of a daily check, and the one beside the timestamp says that any fetch within the next day is skipped, which no longer holds for ALWAYS. I reword these along with the code, and the note about the strict comparison moves to where the comparison now lives.

Tests should pin the default first: constructed with two arguments, a difference of 86,400,000 makes no call and 86,400,001 makes one. ALWAYS should call and update the stored time even when the difference is tiny, and NEVER should do neither even when the difference is several days. Each case should also confirm that the continuation receives the fetched info. Because the current time comes from Date(), such tests probably have to set the stored time relative to now, with some tolerance, or mock the clock to hit the exact boundary.

@@ -2,9 +2,9 @@
  * Bridges the callback-style my-page top API into a suspended coroutine. On an OK status,
  * onSuccess records the cooperation flags, the HFC IDs or lease number, and the monthly and yearly
  * expense lists in the LocalData singleton, then resumes cont with the fetched info. It then
- * triggers the after-service cooperation call, at most once a day, using a timestamp kept in
- * MyPagePref. A non-OK status or a transport failure resumes cont with MyPageTopInfoException
- * instead, so each instance should receive exactly one callback.
+ * triggers the after-service cooperation call as afterServiceTrigger asks: by default at most once
+ * a day, using a timestamp kept in MyPagePref. A non-OK status or a transport failure resumes cont
+ * with MyPageTopInfoException instead, so each instance should receive exactly one callback.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
 
@@ -25,10 +25,13 @@
 
 /**
  * マイページトップ情報コールバッククラス
+ *
+ * @param afterServiceTrigger アフター協業API呼び出しの契機(省略時は1日1回まで)
  */
 class MyPageTopInfoCallback(
     private val cont: Continuation<MyPageTopInfo>,
     private val context: Context,
+    private val afterServiceTrigger: AfterServiceTrigger = AfterServiceTrigger.DAILY,
 ) : Callback<MyPageTopWrapperApi.Response> {
     override fun onSuccess(response: MyPageTopWrapperApi.Response) {
         // マイページトップ情報取得結果
@@ -76,18 +79,15 @@
                 LocalData.getInstance().yearlyExpenseList =
                     response.myPageTopInfo.yearlyExpenses
 
-                // The result is handed back before the daily check below, and nothing that check
-                // does changes what the caller receives.
+                // The result is handed back before the after-service check below, and nothing that
+                // check does changes what the caller receives.
                 cont.resume(response.myPageTopInfo)
 
-                // 前回更新から1日を超えていればアフター協業API呼び出し
+                // 指定された契機に該当すればアフター協業API呼び出し
                 val currentMillis = Date().time
-                val afterServiceUpdatedTime: Long = MyPagePref.afterServiceUpdatedTime
-                // The comparison is strictly greater than DAY_IN_MILLIS (86,400,000 ms). With a
-                // stored time of 0, nothing runs at 86,400,000, and the call runs at 86,400,001.
-                if (currentMillis - afterServiceUpdatedTime > DateUtils.DAY_IN_MILLIS) {
-                    // The timestamp is saved before the call, so any top-info fetch within the
-                    // next day skips it, however this call ends.
+                if (isAfterServiceDue(currentMillis)) {
+                    // The timestamp is saved before the call, so any DAILY fetch within the next
+                    // day skips it, however this call ends. A forced call counts as well.
                     MyPagePref.afterServiceUpdatedTime = currentMillis
                     MyPageInfoUseCase.executeAfterServiceCooperation(context)
                 }
@@ -112,4 +112,31 @@
         )
     }
 
+    /**
+     * アフター協業APIを呼び出すべきか判定する
+     */
+    private fun isAfterServiceDue(currentMillis: Long): Boolean =
+        when (afterServiceTrigger) {
+            // The comparison is strictly greater than DAY_IN_MILLIS (86,400,000 ms). With a
+            // stored time of 0, nothing runs at 86,400,000, and the call runs at 86,400,001.
+            AfterServiceTrigger.DAILY ->
+                currentMillis - MyPagePref.afterServiceUpdatedTime > DateUtils.DAY_IN_MILLIS
+            AfterServiceTrigger.ALWAYS -> true
+            AfterServiceTrigger.NEVER -> false
+        }
+
+    /**
+     * アフター協業API呼び出しの契機
+     */
+    enum class AfterServiceTrigger {
+        /** 前回更新から1日を超えていれば呼び出す */
+        DAILY,
+
+        /** 前回更新に関わらず毎回呼び出す */
+        ALWAYS,
+
+        /** 呼び出さない(更新日時も変更しない) */
+        NEVER,
+    }
+
 }
